Cancelling a video recording always tells the UI that recording has finished, even when the caller is discarding a take and handles the UI itself. Such a caller should be able to cancel without that finished notice, while still learning the outcome. Existing cancels must behave as they do now.

Today the finally block in execute posts notifyRecordingFinished to the UI thread unconditionally, then sets the next capture state to IDLE. On the normal path onRecordingCancelled follows. So every successful cancel produces two signals: the general one that recording is over, and the specific one that it was cancelled. The constructor takes only the four collaborators it hands to super, so a caller has no way to say it wants just the second. One that drops a take and moves straight on probably sees the UI leave its recording layout for nothing.

The choice belongs to whoever creates the request, so I make it a constructor argument held in a final field. The four-argument constructor stays and passes true; RequestBuilder creates the request with those four arguments, so it compiles and behaves as before. Filtering inside the posted callback would also work, but it would still queue an empty task on the UI thread. Asking the recording manager would put a UI decision in the wrong place.

Only the post becomes conditional. Setting IDLE has to stay unconditional, since otherwise a quiet cancel would leave the capture state unsettled. With the four-argument form, a successful cancel posts the notice, sets IDLE and calls onRecordingCancelled, as now. With false as the fifth argument, the same cancel posts nothing, sets IDLE and still calls onRecordingCancelled. The failure path discards the request and returns through the same finally block, so with false it also goes without the notice. I accept that: a caller that opts out takes charge of the UI for both outcomes and should rely on the recording listener.

The class comment says the notice is posted whatever happens, and the comment after the finally block assumes it was posted, so both need rewording. Tests should pin down true and false for a cancel that returns normally and for one that throws RecordingSessionException, checking IDLE in all four cases. Offering the quiet form through the builder is a separate step.

@@ -2,8 +2,8 @@
  * Cancels an active or starting video recording through the recording manager and reports the
  * outcome to the engine's listeners. The request is accepted while previewing or already shut
  * down, and it begins by putting the capture state into STOPPING. Whether it blocks is decided by
- * the recording manager. Whatever happens, the finally block posts onVideoRecordingFinished to the
- * UI thread and sets the capture state to IDLE.
+ * the recording manager. Whatever happens, the finally block sets the capture state to IDLE. It also
+ * posts onVideoRecordingFinished to the UI thread, unless the request was created without that notice.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -18,11 +18,22 @@
 
 class CancelVideoRecordingRequest extends Request {
 
+    private final boolean mIsFinishedNoticeRequired;
+
     public CancelVideoRecordingRequest(MakerProvider makerProvider,
                                        InternalEngine engine,
                                        InternalRecordingManager recordingManager,
                                        RequestId requestId) {
+        this(makerProvider, engine, recordingManager, requestId, true);
+    }
+
+    public CancelVideoRecordingRequest(MakerProvider makerProvider,
+                                       InternalEngine engine,
+                                       InternalRecordingManager recordingManager,
+                                       RequestId requestId,
+                                       boolean isFinishedNoticeRequired) {
         super(makerProvider, engine, recordingManager, requestId);
+        mIsFinishedNoticeRequired = isFinishedNoticeRequired;
     }
 
     @Override
@@ -67,11 +78,13 @@
             discard();
             return;
         } finally {
-            mEngine.postToUiThread(this::notifyRecordingFinished);
+            if (mIsFinishedNoticeRequired) {
+                mEngine.postToUiThread(this::notifyRecordingFinished);
+            }
             setNextCaptureState(Engine.CaptureState.IDLE);
         }
         // This is reached only when cancelRecording returned normally, after the finished notice
-        // was posted and the capture state was set to IDLE.
+        // was posted, if required, and the capture state was set to IDLE.
         mEngine.getRecordingEventListener().onRecordingCancelled();
     }
 
